The rounded image view currently drops its rounding entirely when a radius is larger than the view allows. A 100x40 view styled with a 50px radius draws with square corners instead of as a pill. Radii can also only be set through layout attributes, so code that builds or restyles the view cannot change the corners afterwards. Oversized radii should shrink to fit, so the view keeps the biggest rounding it can, as a pill-shaped view would. Negative values should give square corners. The shared radius and the four corner radii should be settable from code, with the view redrawing right away.

Today onDraw clips only when both the width and the height are strictly greater than each of the four corner radii. If any one test fails, the whole clip path is skipped and super.onDraw paints the image as a plain rectangle. The comment above that test gives the 100x40 case with a 50px radius. There, height > topLeftRadius is 40 > 50, which is false, so the image comes out square. That is the opposite of what someone asking for a large radius wants. They want as much rounding as fits, which for a 40px tall view means a half-height pill.

The all-or-nothing test also allows overlap it does not catch. A 60x60 view with 40px corners passes every comparison, since 60 > 40. Yet the top edge's lineTo goes from x = 40 to x = 60 - 40 = 20, which runs backwards, and the curves cross. So the guard refuses a legitimate request in one case and lets a broken outline through in another. It tests each radius against a side, while what matters is whether the two radii sharing a side fit on that side together.

I want the usual proportional rule from web layout. For each of the four sides I compare the sum of its two corner radii with the side's length. When a sum exceeds the side, the factor side / sum is a candidate. The smallest candidate, capped at 1, scales all four radii. Scaling all of them by one factor keeps the corners' relative shape: a view styled with one big and one small corner keeps that proportion instead of only the big one being trimmed. I put this in a small static helper, fitScale. It takes the running scale, a side length and a sum, and returns the smaller of the running scale and side / sum only when the sum exceeds the side. Because the sum must exceed the side before dividing, a sum of zero never reaches the division.

Before scaling, each radius passes through Math.max(0F, …). The constructor takes values straight from getDimensionPixelSize, and a negative dimension there would put curve endpoints outside the view. Treating it as a square corner is the reasonable reading. I clamp in onDraw rather than in the constructor and setters. That way both paths are covered in one spot and the stored fields still hold exactly what was requested.

The guard itself becomes width > 0F && height > 0F. With the radii scaled, any non-empty view gets a valid outline. When every radius is 0, the path is the view's rectangle, which is what happens today for square corners on a non-empty view, so clipping still takes place in that case. The path code keeps its moveTo, lineTo and quadTo sequence and its clockwise order. It now reads the scaled locals instead of the fields. I keep quadTo instead of switching to true arcs, because that is a separate visual change and not what this task is about.

Walking the examples through the new lines: for 100x40 with a 50px shared radius, the top and bottom sums are 100, which does not exceed 100, so they leave the scale at 1. The left and right sums are 100 > 40, giving 0.4. Every corner becomes 20px. The left and right edges have lineTo from y = 20 to y = 40 - 20 = 20, a zero-length segment, so the outline is a clean pill. For the 60x60 view with 40px corners, every side sum is 80 > 60, the scale is 0.75, and the corners become 30px that meet at the midpoints. A 200x200 view with 10px corners has sums of 20, so nothing is scaled and the output is identical to today.

For the runtime side I add two public setters, since callers must use them by name. setRadius(float) mirrors the constructor's shared-radius branch: it stores radius and copies it to all four corners. setRadii(topLeft, topRight, bottomRight, bottomLeft) sets the corners individually. It also resets radius to 0F, matching the constructor's convention that a zero shared radius means the per-corner values apply. Both call invalidate() so the next frame rebuilds the path. Nothing the constructor does changes, so inflated views keep their styled radii. The class is final, so there is no subclass to worry about overriding these.

The class header comment says onDraw rebuilds the clip path on each draw. It stays true, but it should also mention the setters and the shrinking, so I extend it. The comment above the old guard describes the square-corner fallback, which will no longer happen. I replace it with one that describes the scaling, and use the same 100x40 example to show the 20px result.

A test should pin down the scale for the cases above: 1 for 200x200 at 10px, 0.4 for 100x40 at 50px, and 0.75 for 60x60 at 40px. It should check that a zero-height or zero-width view skips clipping without dividing by zero. In that case fitScale can return 0, and the size guard stops it there. It should check that a negative radius behaves like 0. It should also check that setRadii followed by setRadius leaves all four corners equal.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rounded rectangle whose corner radii come from styled
- * attributes. The constructor reads either one shared radius or four per-corner radii, and onDraw
- * rebuilds a clip path from them on each draw before the image view paints inside it.
+ * attributes or from the setters. The constructor reads either one shared radius or four
+ * per-corner radii, and onDraw rebuilds a clip path from them on each draw, shrinking the radii
+ * together when they do not fit the view, before the image view paints inside it.
  */
 package com.lorsalin.scratch.coin.money.go.win.utils.widget;
 
@@ -55,13 +56,47 @@
         paint.setAntiAlias(true);
     }
 
+    /** Gives all four corners the same radius, in pixels, and redraws. */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
+        invalidate();
+    }
+
+    /** Sets each corner radius, in pixels, and redraws; 0 leaves that corner square. */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radius = 0F;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        // Clipping is skipped unless both sides exceed every radius; for a 100x40 view with a 50px
-        // radius the height test fails and the image draws with square corners.
-        if (width > topLeftRadius && width > bottomLeftRadius && width > topRightRadius && width > bottomRightRadius && height > topLeftRadius && height > bottomLeftRadius && height > topRightRadius && height > bottomRightRadius) {
+        // Negative radii count as square corners.
+        float topLeft = Math.max(0F, topLeftRadius);
+        float topRight = Math.max(0F, topRightRadius);
+        float bottomRight = Math.max(0F, bottomRightRadius);
+        float bottomLeft = Math.max(0F, bottomLeftRadius);
+        // When the two corners on a side would overlap, all four radii shrink by the same factor
+        // so they just meet; a 100x40 view with a 50px radius is clipped with 20px corners.
+        float scale = 1F;
+        scale = fitScale(scale, width, topLeft + topRight);
+        scale = fitScale(scale, width, bottomLeft + bottomRight);
+        scale = fitScale(scale, height, topLeft + bottomLeft);
+        scale = fitScale(scale, height, topRight + bottomRight);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+        if (width > 0F && height > 0F) {
             if (roundPath == null) {
                 roundPath = new Path();
             } else {
@@ -69,18 +104,26 @@
             }
             // The outline runs clockwise; each corner is a quadratic curve with the corner point
             // as control, approximating a circular arc.
-            roundPath.moveTo(topLeftRadius, 0F);
-            roundPath.lineTo(width - topRightRadius, 0F);
-            roundPath.quadTo(width, 0F, width, topRightRadius);
-            roundPath.lineTo(width, height - bottomRightRadius);
-            roundPath.quadTo(width, height, width - bottomRightRadius, height);
-            roundPath.lineTo(bottomLeftRadius, height);
-            roundPath.quadTo(0F, height, 0F, height - bottomLeftRadius);
-            roundPath.lineTo(0F, topLeftRadius);
-            roundPath.quadTo(0F, 0F, topLeftRadius, 0F);
+            roundPath.moveTo(topLeft, 0F);
+            roundPath.lineTo(width - topRight, 0F);
+            roundPath.quadTo(width, 0F, width, topRight);
+            roundPath.lineTo(width, height - bottomRight);
+            roundPath.quadTo(width, height, width - bottomRight, height);
+            roundPath.lineTo(bottomLeft, height);
+            roundPath.quadTo(0F, height, 0F, height - bottomLeft);
+            roundPath.lineTo(0F, topLeft);
+            roundPath.quadTo(0F, 0F, topLeft, 0F);
             canvas.clipPath(roundPath);
         }
         super.onDraw(canvas);
     }
 
+    // Lowers the scale so that two radii summing to more than a side fit on it exactly.
+    private static float fitScale(float scale, float side, float sum) {
+        if (sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
 }
